Floating and static home buttons whose action cannot be resolved still end up in the lists, carrying the unsupported action. A screen that has nothing to offer for such a button has to find and filter it out after the list is built. Let a caller of the floating button list or the static button list ask for those buttons to be left out. Each button omitted for this reason should be logged with its action case, so a layout problem can be traced. Callers that do not ask must get the same lists as today.

Both list functions resolve a button's `CardAction` through `toAction`, and that function ends in an elvis fallback to `Action.Predefined.Unsupported`. So an action the app has no mapping for does not produce a missing button; it produces a button with a placeholder action. `toStaticButton` passes that placeholder straight to `toButtonItem`, and `toHomeButton` passes it to the floating button builders. Neither gives the caller a say in the matter.

That is a reasonable default, because a screen may want to show such a button and explain that the feature is not available. Another screen may prefer not to show a button that leads nowhere. Today that screen has to look inside each finished `ActionElement` for its action, although the mapper had the answer one step earlier. The natural place for the choice is where the action is resolved.

I want an optional `skipUnsupported` parameter on `floatingButtonList` and `staticButtonList`, with `false` as its default. Kotlin callers that pass only a `ScreenLayout` keep compiling and keep their present result. I also put `@JvmOverloads` on both functions, so the one-argument method still exists for Java callers and for code that is already compiled. `primaryAction` needs no such option, since its result comes only from `OPEN_URI` or `SCAN_TO_RIDE` and it never returns a button with a placeholder action.

The obvious alternative is to make `toAction` return null instead of `Unsupported`. I reject it because `toAction` is a public extension, and its non-null result is something other code probably relies on. It would also change the lists for everybody. Filtering the finished lists inside the two public functions is no better, because I would need to read the action back out of every kind of `ActionElement`, and by then the original action case is gone.

Instead, both paths go through one private helper on `CardAction`, `toListAction`. It calls `toAction`, and only when the flag is set and the result equals `Action.Predefined.Unsupported` does it log a warning and return null. In every other case it returns the resolved action as it is. `toStaticButton` and `toHomeButton` return null when the helper does, and the `mapNotNull` calls that already build both lists drop the entry. No second filtering mechanism is needed, and the order of the remaining buttons does not change.

The helper compares the resolved action and not the action case. A list of unsupported cases would have to be kept in step with the mapping in `toAction`, and it would miss an action that becomes `Unsupported` only through the elvis fallback. Comparing the result covers both situations. The warning includes `actionCase`, because that value tells a reader of the log which kind of action the layout sent, while the resolved action would always read the same.

Take a layout with three floating buttons that all have a view, where the second one's action resolves to `Unsupported`. At present `floatingButtonList(screen)` returns three elements, the second with the placeholder action, and the same call returns the same three afterwards. With `skipUnsupported = true` the result has two elements, the first and third in their original order, and one warning is logged. For a bottom sheet whose only static button has an unsupported action, `staticButtonList(screen, skipUnsupported = true)` gives an empty list, whereas today `toButtonItem` is called with `Unsupported` and decides what comes back.

One edge case is a floating button that has both an unsupported action and no view set. `toHomeButton` resolves the action before it looks at `viewCase`, and I keep that order. With the option on, such a button is dropped for its action, so the view check is never reached and only the action warning appears. The button is left out either way, and one line per dropped button is enough, but the KDoc should say so. With the option off, the helper always returns an action and the view check runs as before.

Several comments need to follow the behaviour. The header names a missing view as the only reason for leaving a button out, and the KDoc on `floatingButtons` explains the drop in the same terms. The KDoc on `staticButtons` speaks of null results, which now also come from skipped actions. I also document the default on both public functions, because that is where a caller decides whether to use the option.

A test should pin down the default first: a layout with an unsupported action yields the same floating list with no flag as with `skipUnsupported = false`, and the placeholder action is still present. It should then check that the flag removes only the affected entries and preserves order, for floating and static buttons separately, since each has its own conversion function. A layout in which every action is supported should give equal lists with the flag on and off.

@@ -2,8 +2,9 @@
  * Turns screen layout messages into home-screen buttons and actions, and turns gRPC status codes
  * into states emitted on a flow. The three public list and action functions each hand off to a
  * private ScreenLayout extension. Those extensions resolve each button's CardAction through
- * toAction, which falls back to Action.Predefined.Unsupported. Buttons with no view set are logged
- * and left out, so the rest of the list is still built.
+ * toAction, which falls back to Action.Predefined.Unsupported. Callers of the two list functions
+ * can ask for buttons with that action to be left out. Those buttons, and buttons with no view set,
+ * are logged and skipped, so the rest of the list is still built.
  */
 package app.home
 
@@ -62,12 +63,40 @@
         }
     } ?: Action.Predefined.Unsupported
 
-    fun floatingButtonList(screen: ScreenLayout) = screen.floatingButtons()
+    /**
+     * With skipUnsupported set, buttons whose action resolves to Action.Predefined.Unsupported are
+     * left out. By default they stay in the list and carry that action.
+     */
+    @JvmOverloads
+    fun floatingButtonList(screen: ScreenLayout, skipUnsupported: Boolean = false) =
+        screen.floatingButtons(skipUnsupported)
+
     fun primaryAction(screen: ScreenLayout) = screen.primaryButton()
-    fun staticButtonList(screen: ScreenLayout) = screen.staticButtons()
 
-    private fun ViewAction2.toStaticButton() =
-        toButtonItem(view, action.toAction())
+    /**
+     * Treats skipUnsupported the same way as floatingButtonList.
+     */
+    @JvmOverloads
+    fun staticButtonList(screen: ScreenLayout, skipUnsupported: Boolean = false) =
+        screen.staticButtons(skipUnsupported)
+
+    /**
+     * Gives null only when skipUnsupported is set and the action resolves to Unsupported. The
+     * action case is logged, since the resolved action no longer tells what the layout sent.
+     */
+    private fun CardAction.toListAction(skipUnsupported: Boolean): Action? {
+        val resolved = toAction()
+        if (skipUnsupported && resolved == Action.Predefined.Unsupported) {
+            Logger.warn("Button action $actionCase is unsupported, skipping button creation")
+            return null
+        }
+        return resolved
+    }
+
+    private fun ViewAction2.toStaticButton(skipUnsupported: Boolean): ActionElement? {
+        val action = action.toListAction(skipUnsupported) ?: return null
+        return toButtonItem(view, action)
+    }
 
     fun ImageWidget.toFloatingButton(action: Action): ActionElement {
         return ActionElement.FloatingButton(imageUri = Uri.parse(image.url), action = action)
@@ -79,10 +108,11 @@
 
     /**
      * The action is resolved before the view case is checked, so it is built even for buttons that
-     * end up skipped.
+     * end up skipped. A button left out for its action never reaches the view check, so only the
+     * unsupported action is logged for it.
      */
-    private fun ButtonView.toHomeButton(): ActionElement? {
-        val action = action.toAction()
+    private fun ButtonView.toHomeButton(skipUnsupported: Boolean): ActionElement? {
+        val action = action.toListAction(skipUnsupported) ?: return null
         return when (viewCase) {
             ButtonView.ViewCase.FLOATING_BUTTON -> floatingButton.toFloatingButton(action)
             ButtonView.ViewCase.FLOATING_TEXT_BUTTON -> floatingTextButton.toFloatingTextButton(action)
@@ -95,9 +125,10 @@
 
     /**
      * mapNotNull drops buttons with no view set, so three entries with one unset view yield two
-     * elements.
+     * elements. With skipUnsupported set, it drops buttons with an unsupported action as well.
      */
-    private fun ScreenLayout.floatingButtons(): List<ActionElement> = floatingButtonsList.mapNotNull { it.toHomeButton() }
+    private fun ScreenLayout.floatingButtons(skipUnsupported: Boolean): List<ActionElement> =
+        floatingButtonsList.mapNotNull { it.toHomeButton(skipUnsupported) }
 
     /**
      * A result comes only from OPEN_URI or SCAN_TO_RIDE. A missing button or any other action case
@@ -118,7 +149,9 @@
 
     /**
      * Static buttons come from the bottom sheet. Null entries and null results are both dropped
-     * from the list.
+     * from the list. With skipUnsupported set, a button with an unsupported action gives a null
+     * result too.
      */
-    private fun ScreenLayout.staticButtons(): List<ActionElement> = bottomSheet.staticButtonsList.mapNotNull { it?.toStaticButton() }
+    private fun ScreenLayout.staticButtons(skipUnsupported: Boolean): List<ActionElement> =
+        bottomSheet.staticButtonsList.mapNotNull { it?.toStaticButton(skipUnsupported) }
 }
